When setting up or rendering a uni video card fails, the error does not say which configuration the card was using. The presenter serves more than one screen with different icon settings, so such a crash is hard to trace to the right one. A failure in either step should state the step, the icon and the icon padding, and keep the original error as its cause.

Both createViewHolder and bindView hand their real work to CardUiBinder, passing the presenter's config along. If applyInfoLayout or renderCard throws, the exception goes straight up to whoever asked for the view holder or the bind. Its message is whatever the failing call produced, and nothing at this level adds the config. That matters because AtmosphereContentFragment builds this presenter with its own UniCardConfig, while ResourceBlockConfigurer passes none. These calls normally come from the list's layout pass, so the stack trace probably names this presenter but not the screen that constructed it.

The presenter is the right place to add the missing context, since it holds config and makes both calls. I considered rejecting bad values when the config is constructed, but I do not know every value that CardUiBinder accepts; an icon id of 0, for instance, may be a legitimate way to ask for no icon. Reporting the config only after a step has failed cannot break a card that works today. I also do not want to swallow the exception, because a half-rendered card would hide the fault.

So each CardUiBinder call runs inside a small private helper that catches RuntimeException and throws an IllegalStateException with the original as its cause. The message gives the step, the icon's resource entry name, its id in hex and iconPadding. The entry name is worth looking up because numeric ids can change between builds. Take a render failure with iconPadding 1 and an icon called card_play whose id is 0x7f080123. Today only the inner exception's text appears. With the helper, the outer message reads "Failed to render uni video card with icon card_play (0x7f080123), iconPadding 1", and the inner exception follows as the cause.

The name lookup can itself fail, and a bad icon id may be the very reason for the original error. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and write "unresolved" instead. An id of 0 with iconPadding 0 then gives "icon unresolved (0x0), iconPadding 0", and the first exception is not lost. Inflation stays outside the helper because it does not use config, and so does setupListeners. I leave the item out of the message, since I have not checked what its string form contains.

The one difference a caller can notice is the exception type: a RuntimeException from either CardUiBinder step now arrives as IllegalStateException. Code that catches a more specific type around these calls would have to look at the cause; I think that is unlikely, but it should be checked. Successful cards take the same calls in the same order. A test should make each step throw and pin the step word, the config values and the identity of the cause, with one further case for an icon id that does not resolve.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.tv.card
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,9 @@
     override fun createViewHolder(parent: ViewGroup): UniCardViewHolder {
         val binding = TvUiUniCardVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // applyInfoLayout runs once per inflated view, not on each bind.
-        CardUiBinder.applyInfoLayout(binding, config)
+        withConfigInErrors("lay out", binding) {
+            CardUiBinder.applyInfoLayout(binding, config)
+        }
         return UniCardViewHolder(binding)
     }
 
@@ -67,7 +70,32 @@
      */
     fun bindView(binding: TvUiUniCardVideoBinding, item: CardData) {
         super.setupListeners(binding, item)
-        CardUiBinder.renderCard(binding, item, config)
+        withConfigInErrors("render", binding) {
+            CardUiBinder.renderCard(binding, item, config)
+        }
+    }
+
+    /**
+     * Runs one CardUiBinder step. A failure is rethrown with the step and this presenter's config
+     * in the message, because the stack trace does not tell which config the card was built with.
+     */
+    private inline fun withConfigInErrors(step: String, binding: TvUiUniCardVideoBinding, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $step uni video card with ${describeConfig(binding)}", e)
+        }
+    }
+
+    private fun describeConfig(binding: TvUiUniCardVideoBinding): String {
+        val iconName = try {
+            binding.root.resources.getResourceEntryName(config.iconResId)
+        } catch (e: Resources.NotFoundException) {
+            // A bad icon id may be the failure being reported, so it must not replace that error.
+            "unresolved"
+        }
+        val iconId = "0x" + Integer.toHexString(config.iconResId)
+        return "icon $iconName ($iconId), iconPadding ${config.iconPadding}"
     }
 
     override fun onFocusChanged(binding: TvUiUniCardVideoBinding, hasFocus: Boolean) {
